NewsHistory times are given in milliseconds but stored as whole seconds in an int. Storing one through the record quietly loses sub-second parts and wraps values beyond the int range, so a news item can come back with a different time, or one far in the past. A caller has no way to ask for these values to be refused, or to check one beforehand. I want an opt-in way to store the time exactly or get an error, a public check for whether a time fits, and the valid range documented. The current setter must keep its behaviour.

Today `getTime` returns the raw int multiplied by 1000L, and `setTime` stores `(int) (value / 1000L)`. The comment on `setTime` already admits two losses. Truncating division drops milliseconds, so 1,999 stores 1. The int cast wraps any quotient outside the int range. Both losses are silent. A caller who writes a time and reads it back gets a different number, and nothing says so.

Negative values show the same problem. Division truncates toward zero, so -1 stores 0, which reads back as 0. The raw value is the only record of when a news item happened, so this is a real weakness for this record.

I can't change `setTime(cur, long)`. The record factory and other code probably call it, and code that rounds to seconds on purpose relies on the truncation. The fix should be opt-in. I'll add an overload `setTime(cur, value, exact)`. With `exact` false it delegates to the existing setter unchanged. With `exact` true it first checks that the value survives the round trip, and throws `IllegalArgumentException` naming the value if it does not. I pick `IllegalArgumentException` because the argument is the problem, not the cursor or the record state. It is also an unchecked standard type, which matches this file: it declares no checked exceptions anywhere.

I also want callers to be able to check a value without catching an exception. Code that imports history in bulk may want to skip or log bad items rather than abort. So the test itself becomes a public static `isExactTime(long)`. It needs no cursor or instance, because the answer depends only on the value and the raw field width.

The bounds are `MIN_TIME = Integer.MIN_VALUE * 1000L` and `MAX_TIME = Integer.MAX_VALUE * 1000L`. The int operand is widened before multiplying, so these evaluate to -2,147,483,648,000 and 2,147,483,647,000 without overflow. A value is exact when it lies in that closed range and `value % 1000L == 0`. For any such value, the division is exact and the quotient fits in an int, so the cast is lossless. `getTime` then multiplies it back to the same millisecond value. The remainder check also handles negatives correctly. In Java, -1 % 1000 is -1, so -1 is rejected. -1000 % 1000 is 0, so -1000 is accepted and stores -1. I expose the bounds as constants because they are the documented contract of the Time field, and callers can clamp against them.

Another design the code suggests is to use `Math.toIntExact` on the quotient. That only catches overflow; it would still let 1,999 truncate. Checking the range and the remainder together in one predicate covers both losses, and keeps the exception decision in one place.

Two examples make the difference concrete. Take 1,700,000,000,500. Today `setTime` stores raw 1,700,000,000, and `getTime` later returns 1,700,000,000,000, so 500 ms vanish. With the new overload and `exact` true, `isExactTime` sees a remainder of 500 and the call throws before anything is written. Take 3,000,000,000,000. The quotient 3,000,000,000 exceeds 2,147,483,647, so today the cast wraps it to -1,294,967,296, and `getTime` returns -1,294,967,296,000, a date before 1970. Under the exact path this value is above `MAX_TIME` and is rejected. With `exact` false, both values still store exactly what they store today.

On failure, nothing is written to the cursor, because the check runs before the delegate call. That matters when the cursor points at a live record slot. A half-applied update is not possible here anyway, since only one field is touched. Still, the ordering makes the contract easy to state: the exact path either stores the value or throws.

Documentation needs to follow. The class javadoc will state that the Time field holds whole seconds in an int, and point to the two constants. The `getTime` return description will say the result is in milliseconds and always lies between `MIN_TIME` and `MAX_TIME`. That holds because any int times 1000L falls in that range. The `setTime` javadoc will say the value is in milliseconds. Its inline comment stays true as written, and I'll add a pointer to the exact overload. Nothing about Id, Title or Source changes. The visitor dispatch and the constructor used by the factory are untouched, so the existing callers compile and behave the same.

Tests should pin the boundaries exactly. `isExactTime` should be true for 0, -1000, `MIN_TIME` and `MAX_TIME`. It should be false for 1, -1, 1,999, `MAX_TIME + 1000` and `MIN_TIME - 1000`. A round trip through a cursor with `exact` true should return the input unchanged for the accepted values. Each rejected value should throw and leave the previous raw value intact. One case should also confirm that `setTime(cur, 1999L, false)` still stores raw 1, which guards the old behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the 'NewsHistory' record.
+ * <p>
+ * The Time field holds whole seconds in an int, so only millisecond times that are multiples of
+ * 1000 between {@link #MIN_TIME} and {@link #MAX_TIME} can be stored without loss.
  */
 public final class NewsHistoryRecord extends DataRecordImpl {
 	// ========== Singleton Instance ==========
@@ -28,6 +31,27 @@
 	}
 
 	private static NewsHistoryRecord the_instance;
+
+	// ========== Time Range ==========
+
+	/**
+	 * The smallest Time value, in milliseconds, that the raw field can hold.
+	 */
+	public static final long MIN_TIME = Integer.MIN_VALUE * 1000L;
+
+	/**
+	 * The largest Time value, in milliseconds, that the raw field can hold.
+	 */
+	public static final long MAX_TIME = Integer.MAX_VALUE * 1000L;
+
+	/**
+	 * Returns whether the given time survives a round trip through the Time raw value.
+	 * @param value the time in milliseconds.
+	 * @return true if the value is a whole number of seconds between {@link #MIN_TIME} and {@link #MAX_TIME}.
+	 */
+	public static boolean isExactTime(long value) {
+		return value >= MIN_TIME && value <= MAX_TIME && value % 1000L == 0;
+	}
 
 	// ========== Fields ==========
 
@@ -73,7 +97,7 @@
 	/**
 	 * Returns Time as decoded field.
 	 * @param cur the cursor to read field value from.
-	 * @return the Time as decoded field.
+	 * @return the Time as decoded field, in milliseconds, always between {@link #MIN_TIME} and {@link #MAX_TIME}.
 	 */
 	public long getTime(final RecordCursor cur) {
 		// Raw seconds become milliseconds in long arithmetic, so a raw 1,700,000,000 gives
@@ -84,12 +108,27 @@
 	/**
 	 * Stored 'long' value as Time raw value.
 	 * @param cur the cursor to store field value to.
-	 * @param value the 'long' value.
+	 * @param value the 'long' value in milliseconds.
 	 */
 	public void setTime(final RecordCursor cur, long value) {
 		// Truncating division drops milliseconds, so 1,999 stores 1. The int cast wraps quotients
-		// beyond the int range.
+		// beyond the int range. Use the overload with exact set to true to reject such values.
 		setRawTime(cur, (int) (value / 1000L));
+	}
+
+	/**
+	 * Stored 'long' value as Time raw value, optionally rejecting values that cannot be stored exactly.
+	 * @param cur the cursor to store field value to.
+	 * @param value the 'long' value in milliseconds.
+	 * @param exact whether to reject values that are not whole seconds or lie outside
+	 *        {@link #MIN_TIME} and {@link #MAX_TIME}; when false this behaves as {@link #setTime(RecordCursor, long)}.
+	 * @throws IllegalArgumentException if {@code exact} is true and the value cannot be stored without loss.
+	 */
+	public void setTime(final RecordCursor cur, long value, boolean exact) {
+		// The check runs before anything is written, so a rejected value leaves the cursor unchanged.
+		if (exact && !isExactTime(value))
+			throw new IllegalArgumentException("Time cannot be stored exactly: " + value);
+		setTime(cur, value);
 	}
 
 	// ========== Native Fields Access ==========
